Other plugins can ask whether a player may build in a column, but not whether that player actually owns it. canBuild also answers true for admins and for every name in a free column, so a rented column can't be told apart from one the player is merely allowed into. Add a read-only ownership query by Player and by name that only counts names stored for the column.

Today the only per-player question the API answers is canBuild. Both overloads return true before they ever look at the stored names when the admin permission passes, and they return true for anyone when the column's set holds the §free§ marker. For a column that is not stored, they fall back to plugin.protectedWorlds.get(...).build. That is right for protection checks, but it means a caller can't use canBuild to ask "is this the tenant?". getOwners could be scanned for the name, but the caller would then have to copy the lowercase and 15-character cut that the stored names rely on. Getting that detail wrong would silently miss long names.

I want an isOwner overload next to each canBuild, one taking a Player and one taking a name. The Player version just hands player.getName() to the name version, so the normalisation lives in one place. The name version repeats the canBuild lookup without the extra checks. It reads the world's map into worldRegions as the other block queries do and returns false when the world has no map or the column is not stored. Then it cuts the name to 15 characters, lowercases it as canBuild(Block, String) does, and checks membership in the column's set. The admin permission is deliberately not consulted. Ownership is a property of the stored data, not of who is asking, and going through plugin.hasPerm would bring back exactly the ambiguity this query removes.

The marker strings are the one awkward case. A caller passing "§free§" or "§admin§" as a name would match the set literally and be told it owns the column. Real player names cannot contain §, so after normalising I reject those two exact strings and return false. That keeps the query consistent with getOwners, which leaves both markers out.

Take the column "world.2,2" holding {§free§, bob}. Today canBuild(block, "alice") is true because of the free marker, and there is nothing that says alice is not the owner. With the new lines, isOwner(block, "alice") is false and isOwner(block, "Bob") is true, since "Bob" is lowercased to "bob". For a column that is not stored, canBuild returns the world's build flag, which may well be true. isOwner returns false, because nobody rents an unrented column. A world missing from regionHash gives false as well, with no lookup in protectedWorlds, so a world that has no entry there cannot throw.

Nothing existing changes. canBuild, getOwners and the other queries keep their bodies, and the new methods are only additions, so current callers compile and behave as before. A test should pin down four things: an owner in a free column is reported as owner and a stranger is not; a mixed-case and an over-long name match their stored form; the marker strings and an unstored column give false; and an admin player without a stored entry is not counted as owner.

@@ -69,6 +69,14 @@
 	}
 	
 	/**
+	 * True only if the player's name is stored for the column. Unlike canBuild, admin rights
+	 * and the free marker do not count.
+	 */
+	public boolean isOwner(Block block, Player player) {
+		return isOwner(block, player.getName());
+	}
+	
+	/**
 	 * Same check order as the Player version, but the admin test goes through the name-based
 	 * hasPerm, so without Vault an offline name is never treated as admin.
 	 */
@@ -93,6 +101,27 @@
 			return false;
 		}
 		return plugin.protectedWorlds.get(worldName).build;
+	}
+	
+	/**
+	 * Same as the Player version: the name is cut to 15 characters and lowercased as in
+	 * canBuild; unknown worlds or columns and the marker entries give false.
+	 */
+	public boolean isOwner(Block block, String player) {
+		String world = block.getWorld().getName();
+		worldRegions = plugin.regionHash.get(world);
+		if(worldRegions == null)
+			return false;
+		String hash = new StringBuilder(world).append(".").append(
+				block.getX()).append(",").append(block.getZ()).toString();
+		if(!worldRegions.containsKey(hash))
+			return false;
+		if (player.length() > 15)
+			player = player.substring(0, 15);
+		player = player.toLowerCase();
+		if(player.equals("§free§") || player.equals("§admin§"))
+			return false;
+		return worldRegions.get(hash).contains(player);
 	}
 	
 	/**
